The row divider for vertical lists assumes the list runs top to bottom. When a list uses a LinearLayoutManager with reverse layout, the typical arrangement for comment and chat feeds where the newest row sits at one end, the dividers land in the wrong places. A divider appears under the bottom-most row, and the top two rows have no divider between them. Make the decoration separate every pair of neighbouring rows in both directions, with nothing at either edge of the list. Lists that are not reversed must look exactly as they do today.

Today the decoration reserves space with outRect.bottom for every row whose adapter position is at least 0 and below state.getItemCount() - 1. In onDraw it paints the drawable starting at child.getBottom() plus the bottom margin plus the rounded translationY. That is correct as long as position p + 1 is laid out directly below position p. The underlying assumption is that "the next row in adapter order" and "the row underneath" are the same thing.

A LinearLayoutManager with getReverseLayout() true breaks that assumption. Position 0 sits at the bottom and each higher position sits above the previous one. Take 5 items: positions 0 to 3 still get a bottom strip. The strip under position 0 then sits at the very bottom edge of the list, where there is no neighbour. Position 4 is the top row and gets nothing, so rows 4 and 3 touch with no divider. The painting code follows the reserved space faithfully, so it reproduces the same wrong picture. The decoration is added to several lists, some of them comment lists, and such lists are often built reversed. So this is a real gap and not a theoretical one.

The fix keeps the rule that the divider separates a row from the next one in adapter order and is never placed after the last row. What changes is only the side of the row it goes on. In a reversed layout, the row at position p + 1 lies above position p, so the strip for positions 0 to n - 2 goes on top of the row. For 5 items, the strip above 0 lies between 0 and 1, the strip above 3 lies between 3 and 4, and row 4 at the top gets none. Neither edge of the list gets a divider.

I considered a different rule: put the offset on the top of every row except position 0. That would also give correct separators in the normal direction. But it would change the offsets of every existing, non-reversed list, and it would split the position test away from the one that the comment says both methods share. Keeping the same test and switching only the side leaves non-reversed lists untouched. It also keeps getItemOffsets and onDraw agreeing by construction.

To detect the direction I use a small static helper. It checks whether parent.getLayoutManager() is a LinearLayoutManager and returns its getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so it is covered as well. Any other layout manager, or none at all, counts as not reversed, which is today's behaviour. This needs an import of LinearLayoutManager, from the same recyclerview package the file already uses. Both getItemOffsets and onDraw call the helper, so the reserved side and the painted side cannot disagree.

For painting in reversed mode, the strip has to end where the row's top margin begins. That makes the bottom edge child.getTop() - topMargin + translation, and the top edge that value minus the divider height. The translation is still added so the divider follows a row while it animates, as the existing comment intends. I rewrite that comment because it now talks about the margin on the divider's side rather than only the bottom margin. The comment in getItemOffsets and the header comment describe the strip as lying under the row. They become false for reversed lists, so they need rewording too.

Here is an example with the divider height at 10 px, zero margins and no translation, for a row whose top is 100 and bottom is 200. In a normal list that row gets outRect.bottom = 10 and a strip painted from 200 to 210, the same as today. If the list is reversed, the present lines still give bottom = 10 and paint 200 to 210, which for position 0 is the empty bottom edge. The new lines give outRect.top = 10 and paint 90 to 100, between this row and the one above it.

There are some edge cases. A view with no adapter position still gets no offset and is skipped in onDraw, because the position test is unchanged. With a null drawable, dividerHeight() still returns 0 and onDraw still returns early. stackFromEnd alone does not reverse the order of rows, so it rightly stays on the bottom side. If a caller flips reverse layout after the list has been laid out, RecyclerView probably keeps the cached insets until something marks them dirty. Such a caller would likely need invalidateItemDecorations(). The lists I know of pass the decoration once at setup, so this should not matter in practice.

A test should pin down three things. First, with a plain LinearLayoutManager and 5 items, positions 0 to 3 get only a bottom offset equal to dividerHeight() and position 4 gets nothing. Second, with reverse layout, positions 0 to 3 get only a top offset and position 4 gets nothing. Third, the bounds handed to the drawable in onDraw sit directly above each row's top margin when the list is reversed.

@@ -1,7 +1,10 @@
 /*
- * Reserves a strip under each row except the last, and paints the divider drawable into those
- * strips before the rows are drawn. getItemOffsets and onDraw share dividerHeight and the same
- * position test, so the painted strips match the reserved space.
+ * Reserves a strip between each row and the next one in adapter order, except after the last
+ * row, and paints the divider drawable into those strips before the rows are drawn. In a normal
+ * layout the strip lies under the row; when a LinearLayoutManager lays the list out reversed, the
+ * next row sits above, so the strip lies on top of the row instead. getItemOffsets and onDraw
+ * share dividerHeight, the same position test and the same side, so the painted strips match the
+ * reserved space.
  */
 package com.pridatra.app.view;
 
@@ -15,11 +18,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider between the rows of a vertical list (none after the last row). The divider is the given
- * drawable, as tall as its intrinsic height, or the theme's list divider.
+ * Divider between the rows of a vertical list (none after the last row), also when a
+ * LinearLayoutManager lays the list out in reverse with the last row on top. The divider is the
+ * given drawable, as tall as its intrinsic height, or the theme's list divider.
  */
 public class VerticalDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,13 +46,27 @@
         return mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
     }
 
+    /**
+     * Whether rows with higher adapter positions are placed above lower ones, so that the strip
+     * between a row and the next one must be reserved on top of the row rather than under it.
+     */
+    private static boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 5 items, only positions 0 to 3 get the bottom offset, and a view with no adapter
-        // position gets none.
+        // With 5 items, only positions 0 to 3 get an offset, and a view with no adapter position
+        // gets none. In a reversed layout row 4 sits on top, so the offset goes above each row.
         if (position >= 0 && position < state.getItemCount() - 1) {
-            outRect.bottom = dividerHeight();
+            if (isReversed(parent)) {
+                outRect.top = dividerHeight();
+            } else {
+                outRect.bottom = dividerHeight();
+            }
         }
     }
 
@@ -59,16 +78,23 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = dividerHeight();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || position >= state.getItemCount() - 1) {
                 continue;
             }
-            // Adding the bottom margin and the translation keeps the divider just below the row,
-            // also while the row is animating.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
-                    + Math.round(child.getTranslationY());
+            // Adding the margin on the divider's side and the translation keeps the divider right
+            // next to the row (below it, or above it when reversed), also while the row is animating.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin + translation - height;
+            } else {
+                top = child.getBottom() + params.bottomMargin + translation;
+            }
             mDivider.setBounds(left, top, right, top + height);
             mDivider.draw(c);
         }
